The audio event transcoder writes two debug messages describing the same conversion: one when it is built and one when transcoding starts. Each message repeats the same guarded block and the same string assembly of event, target file path and target format, differing only in the leading word. Keeping these in step by hand is error-prone: a change to how a conversion is described has to be made twice and can easily drift. The conversion should be described in one place, and both messages should keep exactly their current text and stay debug-only.

The class has two debug messages about the conversion it performs. The constructor, once it has stored the event, checks `logger.isDebugEnabled()` and logs "Transcoder: " followed by the event, " -> ", the absolute path of the target file, a space and the target audio format. `transcode()` repeats the same guard and the same concatenation with "Transcoding: " in front, then calls `super.transcode()`. The two blocks differ only in that first word, and in the constructor reading the `toFile` and `toAudioFormat` parameters while `transcode()` reads the inherited fields of the same names.

The weakness is the copy itself. The layout of the description, with its arrow and its separators, is written out twice. Adding something to it, such as the event's sample count, or changing how the file is shown, means finding both copies and changing them the same way. Nothing in the code checks that they agree.

I want one private method that takes the leading word, performs the debug check and builds the message. The constructor and `transcode()` then call it with "Transcoder" and "Transcoding". The method adds the colon and space itself, so the text each caller gets is unchanged. I am keeping the `isDebugEnabled()` guard inside the method and not switching to a parameterised slf4j call. The guard stops `toFile.getAbsolutePath()` and the event's `toString()` from running when debug is off, and a parameterised call would still evaluate those arguments first. The method is private, so subclasses and the callers that build the transcoder and call `transcode()` see no difference.

Another option is a method that returns just the description string, leaving the guard and `logger.debug` call in each place. That removes only part of the duplication, because the guard block still appears twice. Passing the prefix covers everything the two sites share.

One detail needs care. Inside the new method, `toFile` and `toAudioFormat` refer to the fields, not the constructor parameters. When it is called from the constructor, after `super(toFile, toAudioFormat)` and after `this.audioEvent` is assigned, the fields are set. The parent constructor probably stores the arguments unchanged, because `transcode()` already relies on those fields to describe the same conversion. So the text should match what the parameters gave. That is worth checking in the parent. The call has to come after `this.audioEvent = audioEvent`, otherwise the event would still be null. The existing null check already throws before that point, so the helper never sees a null event. If `toFile` were null, the parent constructor has probably already rejected it, just as the current code would fail on `getAbsolutePath()` anyway.

Here is an example. For an event built into a target file `/tmp/a.wav` with some target format F, debug logging today gives "Transcoder: <event> -> /tmp/a.wav F" at construction and "Transcoding: <event> -> /tmp/a.wav F" when `transcode()` runs. After the refactor, the same two lines come out character for character, because the helper produces `action + ": "` followed by the same concatenation. With debug disabled, neither the path nor the event's `toString()` is evaluated, before or after.

Nothing else needs to change. The Javadoc on `transcode()` says it logs the audio event and the target file and audio format, and that remains true. The comments in the constructor about validation order are unaffected, because the null check stays where it is. I place the helper next to the other internal methods, after `getFromAudioInputStream()`, and document that it logs the given action followed by the conversion details.

A test could capture debug output, for example with a test appender, and check that constructing a transcoder and calling `transcode()` produce the "Transcoder: " and "Transcoding: " lines with the same event, path and format text as before. It could also check that with debug off, the event's `toString()` is never called during construction. The existing transcoding test, which builds the transcoder from an event, an output file and an encode format, should keep passing unchanged.

@@ -66,6 +66,20 @@
 		return ais;
 	}
 	
+	/**
+	 * Logs, at debug level, the given action followed by the audio event and the
+	 * target file and audio format.
+	 * 
+	 * @param action the leading word of the message
+	 */
+	private void logConversion(String action){
+		if(logger.isDebugEnabled()){
+			logger.debug(action+": "
+				+audioEvent.toString()
+				+" -> "+toFile.getAbsolutePath()+" "+toAudioFormat);
+		}
+	}
+	
 	public AudioEventTranscoder(
 		AudioEvent audioEvent,
 		File toFile,
@@ -83,11 +97,7 @@
 
 		this.audioEvent = audioEvent;
 		
-		if(logger.isDebugEnabled()){
-			logger.debug("Transcoder: "
-				+audioEvent.toString()
-				+" -> "+toFile.getAbsolutePath()+" "+toAudioFormat);
-		}
+		logConversion("Transcoder");
 	}
 	
 	/**
@@ -96,11 +106,7 @@
 	public long transcode()
 	throws MediaException{
 	
-		if(logger.isDebugEnabled()){
-			logger.debug("Transcoding: "
-				+audioEvent.toString()
-				+" -> "+toFile.getAbsolutePath()+" "+toAudioFormat);
-		}
+		logConversion("Transcoding");
 		
 		// Call to parent implementation
 		return super.transcode();
